The startup cleanup matches file extensions case-sensitively. A file such as "app.min.js" is removed, but "app.JS" or "bundle.Js" survives even though it is the same kind of private file. On storage or build pipelines that produce upper- or mixed-case extensions, some files meant to be cleared stay behind.

The plugin should optionally treat extensions as matching regardless of case, chosen when it is constructed. Existing code that builds it with a cordova handle, web view and directory must keep today's exact-match behaviour. The class comments should describe both modes.

Today `deleteMatchingFiles` walks the tree under `directory` depth-first. For every entry whose name has a dot, it takes the text from the last dot to the end, dot included, and asks the static `extensions` set whether it contains that string. `Set.contains` on strings is an exact comparison, so case matters. The existing comment already spells out the consequence: "app.min.js" yields ".js" and is deleted, while "app.JS" yields ".JS" and is skipped. That is the gap. A file with the same private content type escapes the cleanup only because of how its extension was capitalised.

I don't want to change the default. Callers construct the plugin with three arguments today, and some of them may deliberately rely on exact matching. So case-insensitivity becomes an opt-in, decided per instance. That fits how `cleanupPending` is already kept per instance. I add a four-argument constructor taking a boolean `ignoreExtensionCase` and store it in a final field. The existing three-argument constructor delegates to it with `false`. Delegating through `this(...)` still runs the field initialisers, so `cleanupPending` starts out `true` exactly as before, and the `super(cordova, webView)` call moves into the new constructor unchanged.

`deleteMatchingFiles` is static and recursive, so it cannot read the instance field. It gets a second parameter, `ignoreCase`. The call in `onPageFinished` passes the field, and the recursive call passes the parameter on, so the whole tree is searched in one mode.

For the comparison itself, the obvious shortcut is to lower-case the extracted extension and call `contains`. I avoid that for two reasons. First, I don't control what case the entries in `ExtensionSet` use. If any entry were stored with capitals, lower-casing only the probe would never match it. Second, `toLowerCase` without a locale depends on the default locale, and the Turkish dotless-i problem is a real hazard for file names. A second idea is to build a lower-cased copy of `extensions`. But `extensions` is a static field shared by every instance, so rewriting it would silently change the behaviour of instances that asked for exact matching, and a private copy is more machinery than this needs.

Instead, a small static helper `isPrivateExtension(ext, ignoreCase)` first tries `extensions.contains(ext)`. That is exactly today's test, so exact-mode results cannot drift and the common case stays a hash lookup. Only when that fails and `ignoreCase` is set does it iterate the set and compare each entry with `String.equalsIgnoreCase`, which is locale-independent. Because `extensions` is a raw `Set`, the loop runs over `Object`. Each candidate is checked with `instanceof String` before casting, so a stray non-string entry is skipped instead of throwing. The set is small, so the linear pass is cheap, and it only runs for names that missed the exact lookup.

Everything else in the traversal stays as it is. Names with no dot still log "without extension - Skipping deletion". The log texts for deleted, failed and skipped files don't change. Directories are still recursed into before their own name is tested. That last rule interacts with the option: in case-insensitive mode, a directory named "x.JS" becomes a deletion candidate just as "x.js" already is, and `delete` still only succeeds if the directory is empty by then. That is consistent with the current rule, and I leave it as it is rather than special-casing it.

Two comments become false and need mending. The header says a file is deleted when its extension "is in ExtensionSet", which now needs the qualifier about the optional case-insensitive comparison. The inline comment says "app.JS" is skipped, which is now true only in the default mode. I rewrite it to say that "app.JS" is skipped by default but deleted when case is ignored. That relies on ".js" being in the set, which the existing comment already establishes through the "app.min.js" example.

Two examples show the difference. Take a file "app.JS". With a plugin built the old way, or with `ignoreExtensionCase` false, the extension is ".JS". `contains(".JS")` is false, the helper returns false, and the log reads "File app.JS not private, so skipping deletion", exactly as today. With `ignoreExtensionCase` true, the exact lookup still fails, but the loop finds the ".js" entry, `".JS".equalsIgnoreCase(".js")` is true, the file is deleted, and the log reads "Deleted file app.JS". A file "app.min.js" is deleted in both modes through the exact lookup, so nothing changes for it.

A test should cover several cases, using a temporary directory tree. The three-argument constructor must leave "app.JS" in place while removing "app.min.js". The four-argument constructor with `true` must remove "app.JS" and "bundle.Js", including ones nested in subdirectories. The same constructor with `false` must behave identically to the three-argument one. Finally, names without a dot must survive in every mode, and a second `onPageFinished` must still skip the deletion entirely.

@@ -1,7 +1,9 @@
 /*
  * Deletes files under a given directory tree the first time the web view finishes loading a page;
  * later page loads only log. A file is deleted when the text from its last dot onward is in
- * ExtensionSet. Directories are searched depth-first before their own name is tested.
+ * ExtensionSet, compared exactly by default, or ignoring case when the plugin is constructed
+ * with ignoreExtensionCase set. Directories are searched depth-first before their own name is
+ * tested.
  */
 package com.belsavik.app.android.services;
 
@@ -26,10 +28,23 @@
      */
     private boolean cleanupPending = true;
 
+    /**
+     * When true, extensions are matched against ExtensionSet ignoring case, so "app.JS" is
+     * treated like "app.js". Defaults to false, which keeps exact matching.
+     */
+    private final boolean ignoreExtensionCase;
+
     public PrivateFileCleanupPlugin(final a_2 cordova,
             final CordovaWebView webView, final File directory) {
+        this(cordova, webView, directory, false);
+    }
+
+    public PrivateFileCleanupPlugin(final a_2 cordova,
+            final CordovaWebView webView, final File directory,
+            final boolean ignoreExtensionCase) {
         super(cordova, webView);
         this.directory = directory;
+        this.ignoreExtensionCase = ignoreExtensionCase;
     }
 
     @Override
@@ -37,14 +52,14 @@
         super.onPageFinished(view, url);
         Log.d("MetroClientActivity", "OnPageFinished with URL: " + url);
         if (cleanupPending) {
-            deleteMatchingFiles(directory);
+            deleteMatchingFiles(directory, ignoreExtensionCase);
             cleanupPending = false;
         } else {
             Log.d("MetroClientActivity", "Skipping recursive file deletion as it's already been done");
         }
     }
 
-    private static void deleteMatchingFiles(final File parent) {
+    private static void deleteMatchingFiles(final File parent, final boolean ignoreCase) {
         boolean deleted;
         String name;
         String ext;
@@ -55,7 +70,7 @@
                 // After recursing, the directory's own name is still checked below, so a directory
                 // named like "x.js" is also passed to delete, which succeeds only if it is now
                 // empty.
-                deleteMatchingFiles(file);
+                deleteMatchingFiles(file, ignoreCase);
             }
             name = file.getName();
             int dotIndex = name.lastIndexOf('.');
@@ -63,9 +78,10 @@
                 Log.d("MetroClientActivity", "File " + file.getName() + " without extension - Skipping deletion");
             } else {
                 // The extension keeps its dot and its case: "app.min.js" gives ".js" and is
-                // deleted, while "app.JS" gives ".JS" and is skipped.
+                // deleted, while "app.JS" gives ".JS" and is skipped unless ignoreCase is set,
+                // in which case it is deleted too.
                 ext = name.substring(dotIndex, name.length());
-                if (extensions.contains(ext)) {
+                if (isPrivateExtension(ext, ignoreCase)) {
                     deleted = file.delete();
                     Log.d("MetroClientActivity", (deleted ? "Deleted" : "Failed to delete") +
                         " file " + file.getName());
@@ -77,4 +93,19 @@
         }
     }
 
+    private static boolean isPrivateExtension(final String ext, final boolean ignoreCase) {
+        if (extensions.contains(ext)) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        for (final Object candidate : extensions) {
+            if (candidate instanceof String && ext.equalsIgnoreCase((String) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
